Devices in Canada can end up on the US data set. A device locale is accepted only if it is exactly "en_US", "en_CA" or "fr_CA", so "zh_CA", or "fr_CA" with a regional preference attached, is treated as "en_US". A user with a saved French Canadian locale is also switched to English when the device locale carries such a suffix.

Any Canadian locale should resolve to the Canadian data set, in French when its language is French and in English otherwise. This should hold at startup, including the analytics locale and language, and in setLocale. Locales from other countries, and US locales already saved, should keep their current result.

The present code treats a locale as an opaque string. getSupportedLocale asks isLocaleSupported whether SUPPORTED_LOCALES contains the exact text, and returns DEFAULT_LOCALE, which is "en_US", when it does not. The list holds three entries: "en_US", "en_CA" and "fr_CA". Nothing looks at the country inside the string, so an unlisted Canadian locale gets the same treatment as "de_DE".

That matters because the string comes from calling toString() on the device locale. If this is a java.util.Locale, which is probably so, its text holds more than language and country. A script or a Unicode extension is appended after "_#", so a Canadian French phone with a temperature preference can report "fr_CA_#u-mu-celsius". Recent Android versions let users set such regional preferences in the system settings, so this is an ordinary configuration.

The first example is that phone on a fresh install. Under the present lines init() gets "fr_CA_#u-mu-celsius", fails the list check and carries on with "en_US". The language property is computed from the same fallback, so getFirebaseLanguage returns "en". The preference then probably holds "en_US", the check for "_CA" in loadAppropriateCanadaDataSet does not match, and a French-speaking Canadian stays on the US data set.

The same phone with "fr_CA" already saved goes wrong in a second way. The saved value contains "_CA", so loadAppropriateCanadaDataSet runs its body and compares the raw device string with "fr_CA". The suffix makes them unequal, so the else branch stores "en_CA" and reports it to analytics. Fixing only the fallback in getSupportedLocale would leave this comparison broken, so both places have to use the same resolved value.

The second example is "zh_CA", a Chinese-language phone in Canada. There is no Chinese data set, but the country is known, and "en_CA" is clearly closer than "en_US". Under the new lines getSupportedLocale splits the string into language "zh" and country "CA", finds the two Canadian entries, finds no Chinese one among them and takes the first, which is "en_CA". For the suffixed French locale it finds "fr" among the same two entries and returns the "fr_CA" entry.

I match on country before language because the supported values are mainly markets: there is one US entry and there are two Canadian ones. Matching on language first would send "fr_FR" to "fr_CA", which puts a user in France on the Canadian data set only because it is the one in French. That is a product decision I don't want to make here, so "fr_FR" keeps resolving to "en_US". A bare "fr" has no country at all and also keeps "en_US".

A smaller option is to cut the string at "_#" and keep the list check. It would repair the French example but not "zh_CA", and it would still miss a variant placed after the country. Adding more strings to SUPPORTED_LOCALES is worse, because the list doubles as the set of values that get stored, and the possible suffixes are open-ended. Splitting on the underscore and reading the first two parts covers all of these forms with one rule.

The matching needs a language and a country for every supported locale, so I model them as a private enum, SupportedLocale, with those two fields and a derived code. The codes come out as the same three strings as today, so what goes into preferences and analytics keeps its format. The enum also makes getFirebaseLanguage unnecessary, since its mapping of "fr_CA" to "fr" and everything else to "en" is now the language field of the entry. Order matters inside the enum: ENGLISH_CANADA has to precede FRENCH_CANADA because the first entry of a country is the fallback for other languages. I put that in the KDoc.

Splitting has one trap worth checking. A locale without a country but with an extension prints with an empty second part, as in "en__#u-ca-gregory", where "ca" is the calendar key and has nothing to do with Canada. Splitting on "_" gives "en", an empty string and "#u-ca-gregory", so the country is empty, no entry matches and the result is "en_US". Reading only the second part is therefore safer than searching the whole string for a country code. A string with no underscore has no second part, and getOrElse supplies an empty country there.

In init() I resolve the device locale once and pass the result to loadAppropriateCanadaDataSet. That guarantees that the analytics language and the Canadian switch rest on the same answer. The switch itself keeps its rule: it runs only when the saved locale contains "_CA", stores "fr_CA" for a device that resolves to Canadian French, and stores "en_CA" for every other device. A saved "fr_CA" on an "en_US" phone still becomes "en_CA", as it does now.

setLocale goes through getSupportedLocale too, so it follows the same rule: "zh_CA" passed there now stores "en_CA" where it stored "en_US" before. The three supported strings resolve to themselves, so callers that pass those get what they get today. setLocale reports only the locale property, and I leave it so. In init() the language property comes from the device locale, so writing the chosen locale's language from setLocale would give that property two meanings.

One limit is deliberate. A Canadian user whose preference already holds "en_US" because of the old fallback is not moved, since a saved locale is kept and nothing distinguishes an old fallback from a deliberate choice of the US. Moving such users would override real choices. They can still get the Canadian data set through setLocale, and new installs resolve correctly from the start.

Compatibility looks simple. The constructor keeps its seven parameters, so the generated factory that passes all seven still compiles, and FirebaseModule still receives the same type. The helpers whose signatures change are private. No import is needed, because split, filter and firstOrNull come from the Kotlin standard library.

A test should pin down init() with an empty preference for a small table of device locales: "fr_CA_#u-mu-celsius" gives "fr_CA" with language "fr", "zh_CA" and "zh_CA_#Hans" give "en_CA" with "en", and "de_DE", "fr_FR", "fr" and "en__#u-ca-gregory" give "en_US" with "en". A separate case should start with "fr_CA" saved and the suffixed French device locale, and assert that "fr_CA" survives. For setLocale, the three supported codes should be stored as they are, and "zh_CA" should be stored as "en_CA".

@@ -2,9 +2,10 @@
  * Sets Firebase Analytics user properties for locale, language, province and region, and reads
  * remote config values from the injected Configuration. Construction registers a store observer
  * that forwards each ConfigurationState's isRefresh flag into configUpdatedFlow, then starts a
- * configuration fetch. init() picks a supported locale, keeps a Firebase locale already saved in
- * preferences, switches a Canadian locale to match the device language and then initializes the
- * configuration. setLocale writes the chosen locale to preferences and analytics, and to DataStore
+ * configuration fetch. init() resolves the device locale to a supported one, by country first and
+ * then by language, keeps a Firebase locale already saved in preferences, switches a Canadian
+ * locale to match the device language and then initializes the configuration. setLocale resolves
+ * the chosen locale in the same way and writes it to preferences and analytics, and to DataStore
  * in the background.
  */
 package com.eldalix.app.android.util.firebase
@@ -45,6 +46,26 @@
 ) : CostcoFirebaseManager {
 
     /**
+     * The locales that can be stored and reported. Within a country the first entry also serves
+     * every language that has no entry of its own, so ENGLISH_CANADA has to stay ahead of
+     * FRENCH_CANADA.
+     */
+    private enum class SupportedLocale(
+        val language: String,
+        val country: String
+    ) {
+        ENGLISH_US("en", "US"),
+        ENGLISH_CANADA("en", "CA"),
+        FRENCH_CANADA("fr", "CA");
+
+        /**
+         * The form kept in preferences and sent to analytics, such as "en_US".
+         */
+        val code: String
+            get() = "${language}_$country"
+    }
+
+    /**
      * Has no replay buffer, so a refresh emitted while nothing is collecting is dropped.
      */
     internal val configUpdatedFlow = MutableSharedFlow<Boolean>()
@@ -61,38 +82,40 @@
         get() = firebaseEnvironmentController.getDynamicLinks()
 
     // region private helper methods
-    private fun getFirebaseLanguage(locale: String): String {
-        // Only "fr_CA" maps to French. Any other locale, supported or not, gives "en".
-        return when (locale) {
-            "fr_CA" -> "fr"
-            "en_CA", "en_US" -> "en"
-            else -> "en"
-        }
-    }
-
-    private fun getSupportedLocale(locale: String) =
-        if (isLocaleSupported(locale)) {
-            locale
-        } else {
-            DEFAULT_LOCALE
-        }
-
-    private fun isLocaleSupported(locale: String) =
-        SUPPORTED_LOCALES.contains(locale)
-
-    /**
-     * Runs only when the saved locale is Canadian. A device locale of "fr_CA" stores "fr_CA". Any
-     * other device locale, such as "en_US", stores "en_CA", even over a saved "fr_CA".
-     */
-    private fun loadAppropriateCanadaDataSet() {
+    /**
+     * Finds the supported locale closest to a string such as "fr_CA" or "fr_CA_#u-mu-celsius".
+     * Only the language and the country are compared, so a variant, script or extension after them
+     * is ignored.
+     *
+     * The country decides first: "zh_CA" gives "en_CA", because Canada has no Chinese entry. A
+     * locale with another country or none, such as "fr_FR" or "fr", gives DEFAULT_LOCALE.
+     */
+    private fun getSupportedLocale(locale: String): SupportedLocale {
+        // The second part is empty when an extension follows a locale without a country, as in
+        // "en__#u-ca-gregory".
+        val parts = locale.split("_")
+        val language = parts.first()
+        val country = parts.getOrElse(1) { "" }
+
+        val sameCountry = SupportedLocale.values().filter { it.country == country }
+        return sameCountry.firstOrNull { it.language == language }
+            ?: sameCountry.firstOrNull()
+            ?: DEFAULT_LOCALE
+    }
+
+    /**
+     * Runs only when the saved locale is Canadian. A device locale resolved to "fr_CA" stores
+     * "fr_CA". Any other device locale, such as "en_US", stores "en_CA", even over a saved "fr_CA".
+     */
+    private fun loadAppropriateCanadaDataSet(deviceLocale: SupportedLocale) {
         if (generalPreferences.getFirebaseLocale().contains("_CA")) {
-            if (localeManager.getDeviceLocale().toString() == "fr_CA") {
-                generalPreferences.setFirebaseLocale("fr_CA")
-                setAnalyticsLocaleUserProperty("fr_CA")
+            val canadianLocale = if (deviceLocale == SupportedLocale.FRENCH_CANADA) {
+                SupportedLocale.FRENCH_CANADA
             } else {
-                generalPreferences.setFirebaseLocale("en_CA")
-                setAnalyticsLocaleUserProperty("en_CA")
-            }
+                SupportedLocale.ENGLISH_CANADA
+            }
+            generalPreferences.setFirebaseLocale(canadianLocale.code)
+            setAnalyticsLocaleUserProperty(canadianLocale.code)
         }
     }
 
@@ -141,22 +164,23 @@
 
     @Throws(JSONException::class)
     override fun init() {
-        // An unsupported device locale such as "de_DE" falls back to "en_US" before any property
-        // is set.
-        val locale = localeManager.getDeviceLocale().toString()
-        val supportedLocale = getSupportedLocale(locale)
-        setAnalyticsLocaleUserProperty(updateFirebaseLocale(supportedLocale))
-        setAnalyticsLanguageUserProperty(getFirebaseLanguage(supportedLocale))
+        // Resolved once, before any property is set, so that the language and the Canadian
+        // data-set agree. A device locale from an unsupported country, such as "de_DE", falls back
+        // to "en_US".
+        val deviceLocale = getSupportedLocale(localeManager.getDeviceLocale().toString())
+        setAnalyticsLocaleUserProperty(updateFirebaseLocale(deviceLocale.code))
+        setAnalyticsLanguageUserProperty(deviceLocale.language)
 
         // load the correct data-set for Canada based on locale
-        loadAppropriateCanadaDataSet()
+        loadAppropriateCanadaDataSet(deviceLocale)
 
         // calls Firebase Remote Config setup
         fetchAndActivateRemoteConfig()
     }
 
     override fun setLocale(locale: String) {
-        getSupportedLocale(locale).run {
+        // Resolved by the same rule as the device locale, so "zh_CA" is stored as "en_CA".
+        getSupportedLocale(locale).code.run {
             generalPreferences.setFirebaseLocale(this)
             setAnalyticsLocaleUserProperty(this)
             // Launched in a new scope each time, so the DataStore write is not awaited and may
@@ -195,12 +219,9 @@
     companion object {
         private val TAG = CostcoFirebaseManager::class.java.simpleName
 
-        private const val DEFAULT_LOCALE = "en_US"
-
         /**
-         * Acts as the whitelist for getSupportedLocale. Any locale not in it is replaced by
-         * DEFAULT_LOCALE.
+         * Used by getSupportedLocale for any locale whose country has no SupportedLocale entry.
          */
-        private val SUPPORTED_LOCALES = listOf(DEFAULT_LOCALE, "en_CA", "fr_CA")
+        private val DEFAULT_LOCALE = SupportedLocale.ENGLISH_US
     }
 }
